Rebinding a post card while the feed scrolls does far more work than the card needs. Every bind of a picture post inflates a fresh picture list with a new adapter, even when the holder has just shown a post with the same number of pictures. Every bind also captures a stack trace to tag a debug message, and builds topic links for a row that stays hidden. Make rebinding cheaper so that scrolling stays smooth. Cards must look, open and report as they do today. The debug message about summary width and line count may go.

Binding is the hot path of this holder, because it runs each time a card scrolls into view. Three pieces of work in it are out of proportion to their result: the picture block, the debug message about the summary width, and the topic links. I want to cut all three without changing what the user sees or what is reported.

The picture block is the largest cost. bindPictures calls PostFeedLayoutPictureContentBinding.inflate on every call, creates a PostPictureContentAdapter, and hands the data to a list that has never been laid out. bindContent has already emptied cvPostContent with removeAllViews, so the previous block is simply thrown away. A new RecyclerView starts with an empty pool, so every picture cell has to be created again as well. The outer feed recycles the card, but the most expensive part of the card gets no benefit from that.

The fix is to let the holder keep its last picture block and use it again when it still fits. The adapter takes totalSize in its constructor, so a block built for three pictures cannot serve a post with one picture. The layout manager depends on isMediumOrExpandedScreen, so the screen class matters too. I also compare widthPixels, because the adapter probably derives cell sizes from the screen width, and a resized window should not inherit old sizes. Those three values form a Triple, and the block is reused only when the Triple is equal.

Take a compact screen 1080 pixels wide, where one holder shows post A with three pictures and then post B with three pictures. Today that means two inflated lists and two adapters, and all of B's cells are created from nothing. With the new code A stores the key (3, false, 1080). B computes the same key, so its images go through setNewData on the existing adapter, and RecyclerView can rebind the cells it already has. If a post with one picture follows, its key is (1, false, 1080), so a new block is built exactly as now and replaces the stored one.

I considered keeping only the RecyclerView and swapping its adapter and layout manager whenever the count changes. That saves one small inflation, but RecyclerView drops its pooled cells when the adapter is replaced, so most of the gain is lost anyway. I also considered one block per picture count, but every holder would then retain several detached lists with their images. A single block with a full rebuild on mismatch is easier to reason about, because the mismatch path is the code that runs today.

Reuse makes the click listener a trap. At present the lambda passed to setOnItemClickListener captures item, which is correct only because the adapter lives for one bind. With a kept adapter it would open and report the first post for ever. Installing a new lambda on each bind would work only if the adapter looks up its listener at click time, which it probably does, but I prefer not to rely on it. The listener therefore reads pictureItem, which bindPictures sets before anything else. The three calls inside it, openPostDetail, reportPostClick and reportContent, keep their arguments and order.

Scroll position is the second trap. On medium or expanded screens the pictures lie in a horizontal row that the user can scroll. A new list always starts at the first picture, but a reused LinearLayoutManager would keep its anchor, and the next post could open halfway along its row. Calling scrollToPosition(0) before setNewData restores today's starting point. On the compact grid the call does no harm.

The block also has to be detached before it is attached again, since addView throws for a view that still has a parent. removeAllViews in bindContent runs before any media is chosen, so that already holds, and I leave the call where it is. Only its comment needs to change, because it says that a new child is added on every bind. The spacing decoration is safe too: it is set up on the path that inflates, and the reuse path returns before reaching it, so the spacing cannot accumulate.

I leave the video block alone. A player view carries playback state, and handing it a second source without knowing how it releases the first could cause a leak or a wrong frame. If the player proves safe to rebind, that is a separate piece of work.

The debug message is pure overhead. For each bind it evaluates the width expression a second time, builds a string, and captures Thread.currentThread().stackTrace only to find a tag. Capturing a stack trace walks the whole call stack and allocates an element per frame, and this happens before printLog has any chance to drop the message by level. A fixed tag would avoid the capture, but the message only repeats a layout measurement, so I remove it together with the four imports that served it. The measured pair is still used right below, so the threshold of three lines is untouched.

The topic links are built even when nobody can see them. tvPostTopics is visible only when sumIs4LinesOrMore is true, yet buildContentWithTopics fills it regardless, and the short-summary branch then builds the same links again for tvPostSummary. With a summary of two lines and two topics, the present code creates four clickable spans and shows two. Under the new code the short branch builds the two spans it shows and gives the hidden row an empty string, so no links from an earlier post linger there. With five lines, both views receive the same text as now.

Callers are unaffected. CommunityNestedFlowAdapter constructs the holder from an inflated binding and reportData, and that constructor stays as it is; all the new state is private. The price is that a holder which moves on to a video or to a post without media keeps one detached picture list with its old images until the next picture post or until the holder is released. That is a modest cost compared with inflating on each bind.

One point still has to be checked in the adapter: a reused cell may briefly show its former image while the new one loads. Nested lists commonly behave this way, and the image loading probably clears or replaces the target first. If it does not, the remedy belongs in the adapter's own binding and not in this holder.

A test should bind two posts with three pictures each to one holder and check that cvPostContent has exactly one child, the same view both times, holding the second post's images. Tapping a picture must then open and report the second post. Binding a post with one picture next must produce a different child with a single column. On a wide screen, a row scrolled to its end must start at the first picture after a rebind. For topics, a two-line summary should end with the links while the row stays hidden, and a five-line summary should leave them to the row.

@@ -30,17 +30,13 @@
 import com.heytap.store.platform.htrouter.launcher.business.HTAliasRouter
 import com.heytap.store.platform.imageloader.ImageLoader
 import com.oppo.community.core.common.dialog.CommunityAlertDialogBuilder
-import com.oppo.community.core.common.utils.LogLevel
 import com.oppo.community.core.common.utils.application
 import com.oppo.community.core.common.utils.buildSpannable
-import com.oppo.community.core.common.utils.isIgnorable
 import com.oppo.community.core.common.utils.isNetworkAvailable
-import com.oppo.community.core.common.utils.printLog
 import com.oppo.community.core.common.utils.resolveColor
 import com.oppo.community.core.common.utils.setDebouncedClickListener
 import com.oppo.community.core.common.utils.showToast
 import com.oppo.community.core.common.utils.showToastMessage
-import com.oppo.community.core.common.utils.simpleClassName
 import com.oppo.community.core.service.ellipsizeToLines
 import com.oppo.community.core.service.formatCount
 import com.oppo.community.core.service.generateLinkCharSequence
@@ -95,6 +91,25 @@
      * animation view never gets a second copy of the listener.
      */
     private var praiseAnimatorListener: Animator.AnimatorListener? = null
+    /**
+     * Picture block built last by bindPictures. It is kept while other media is shown, so that a
+     * later post with the same pictureLayoutKey can use it again without inflating.
+     */
+    private var pictureBinding: PostFeedLayoutPictureContentBinding? = null
+    /**
+     * Adapter attached to the list in pictureBinding.
+     */
+    private var pictureAdapter: PostPictureContentAdapter? = null
+    /**
+     * Total picture count, medium-or-expanded flag and screen width in pixels that pictureBinding
+     * and pictureAdapter were built for.
+     */
+    private var pictureLayoutKey: Triple<Int, Boolean, Int>? = null
+    /**
+     * Post whose pictures were bound last. The picture click listener reads it, because the
+     * adapter outlives a single bind.
+     */
+    private var pictureItem: FeedPostBean? = null
 
     init {
         // Debounced with a 500 ms interval. The inherited praised flag then blocks further taps
@@ -196,17 +211,6 @@
                 Resources.getSystem().displayMetrics
             )).toInt(), 3
         )
-        // Debug log of the same width and the measured line count. The width expression is
-        // evaluated a second time here.
-        val logMessage = "宽度：${(application().resources.displayMetrics.widthPixels - TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            64f,
-            Resources.getSystem().displayMetrics
-        )).toInt()}   行数：${pair.first}"
-        val logLevel = LogLevel.DEBUG.value
-        // 取第一个不属于日志工具本身的调用栈作为标签
-        val logTag = Thread.currentThread().stackTrace.firstOrNull { !it.isIgnorable() }?.simpleClassName()
-        printLog(logLevel, logTag ?: "", logMessage, null)
         // True when the measured line count is above 3. Example: with 5 lines, the topics go in
         // their own row under a 3-line summary. With 2 lines, the topics are appended to the end
         // of the summary and the topics row is hidden.
@@ -226,20 +230,23 @@
         // Texts are set only when threadBaseInfoVO exists. Otherwise both views keep the previous
         // post's text, but the visibility rules above hide them both in that case.
         if (item.threadBaseInfoVO != null) {
-            // The topics row gets the topic links only, without the summary.
-            binding.tvPostTopics.text = buildContentWithTopics(item, pair.second, true)
-            binding.tvPostSummary.text = if (sumIs4LinesOrMore) {
-                pair.second
+            // The topic links are built once, for the view that shows them.
+            if (sumIs4LinesOrMore) {
+                // The topics row gets the topic links only, without the summary.
+                binding.tvPostTopics.text = buildContentWithTopics(item, pair.second, true)
+                binding.tvPostSummary.text = pair.second
             } else {
-                buildContentWithTopics(item, pair.second, true, true)
+                // The topics row is hidden here, so it only drops the previous post's links.
+                binding.tvPostTopics.text = ""
+                binding.tvPostSummary.text = buildContentWithTopics(item, pair.second, true, true)
             }
         }
 
         val video: VideoBean? = item.threadBaseInfoVO?.video
         val imageList: List<ImageBean>? = item.threadBaseInfoVO?.imglist
 
-        // A new media child is added on every bind, so the container is cleared first to keep a
-        // single media block.
+        // The container is cleared first to keep a single media block. This also detaches the kept
+        // picture block, so that bindPictures can attach it again.
         binding.cvPostContent.removeAllViews()
         binding.cvPostContent.visibility =
             if (imageList.isNullOrEmpty() && video == null) View.GONE else View.VISIBLE
@@ -603,20 +610,40 @@
     }
 
     /**
-     * Inflates a new picture block for the given list and adds it to the card's media container.
-     * totalSize goes to the adapter and decides the column count.
+     * Shows the given list in a picture block and adds the block to the card's media container.
+     * totalSize goes to the adapter and decides the column count. The kept block is used again when
+     * totalSize and the screen match the ones it was built for. Otherwise a new one is inflated.
      */
     private fun bindPictures(item: FeedPostBean, imageList: List<ImageBean>, totalSize: Int) {
+        pictureItem = item
+
+        val layoutKey = Triple(
+            totalSize,
+            itemView.context.isMediumOrExpandedScreen(),
+            application().resources.displayMetrics.widthPixels
+        )
+        val keptBinding = pictureBinding
+        val keptAdapter = pictureAdapter
+        if (keptBinding != null && keptAdapter != null && pictureLayoutKey == layoutKey) {
+            // The horizontal row may still be scrolled from the previous post.
+            keptBinding.pictureList.scrollToPosition(0)
+            keptAdapter.setNewData(imageList)
+            this.binding.cvPostContent.addView(keptBinding.root)
+            return
+        }
+
         val binding = PostFeedLayoutPictureContentBinding.inflate(LayoutInflater.from(itemView.context))
 
         val restPicturesAdapter = PostPictureContentAdapter(
             itemView.context,
             totalSize
         )
+        // Reads the post at click time, since the adapter may by then show another post.
         restPicturesAdapter.setOnItemClickListener { _, _, position ->
-            item.threadBaseInfoVO?.openPostDetail(false)
-            reportPostClick(position, item)
-            reportContent("${reportData?.pageName}-${reportData?.tabName}", "-1", item)
+            val post = pictureItem ?: return@setOnItemClickListener
+            post.threadBaseInfoVO?.openPostDetail(false)
+            reportPostClick(position, post)
+            reportContent("${reportData?.pageName}-${reportData?.tabName}", "-1", post)
         }
 
         // Nested scrolling is turned off, so the inner list does not take part in nested scrolling
@@ -650,6 +677,11 @@
             }
         binding.pictureList.adapter = restPicturesAdapter
         restPicturesAdapter.setNewData(imageList)
+
+        // Kept for the next post with the same picture count on the same screen.
+        pictureBinding = binding
+        pictureAdapter = restPicturesAdapter
+        pictureLayoutKey = layoutKey
 
         this.binding.cvPostContent.addView(binding.root)
     }
